The screen for users who are already experts is laid out for a narrow phone only. The header picture always takes the full width, so in landscape or on a tablet it fills most of the visible height and pushes the title and shortcuts down; partner pictures grow the same way.

From 600 dp of available width, the header picture should sit beside the title and shortcuts, and partner pages should be centred at no more than 480 dp, with neighbouring partners showing at the sides. Narrower layouts must look and behave as today, and the function's parameters must stay the same.

The content today is one scrolling Column whose first child is the header Image. That image takes fillMaxWidth inside its horizontal padding and then aspectRatio(2.5f), so its height is tied directly to the width of whatever holds the screen. Nothing in these lines looks at how much width there is, so the same stack is used for a small phone held upright and for a tablet.

Concrete numbers show the effect. Leaving screenPadding aside, a 360 dp wide container gives a header 144 dp tall, which suits a phone. An 800 dp wide container gives 320 dp. A phone in landscape often has little more height than that, so the picture takes nearly the whole viewport and the title comes into view only after scrolling. The shortcuts, which are the useful part of the screen, come later still.

The partner pager has the same trait. It is given fillMaxWidth and no content padding, so each page is as wide as the pager, and the 2.5:1 partner pictures inside grow with it. At 800 dp a partner picture is also close to 320 dp tall before its own spacing. A wide window therefore shows one very large picture at a time, although there is room to hint that other partners exist.

The simplest remedy would be a maximum width or height on the header image. I don't favour that alone, because a capped picture in a wide column leaves an empty band beside it and still stacks everything vertically. The space to the right of the picture is exactly where the title and shortcuts can go, so putting the two halves in a Row uses the width and saves the height at once.

Another option is to read the screen width from the configuration. I prefer BoxWithConstraints, since what matters is the width this content is actually given. If the screen is ever placed in a pane next to something else, the screen width would say wide while the content is narrow. Measuring the constraints gives the right answer in both cases, and the function needs no extra parameter from its callers.

One detail needs care. A Box relaxes minimum constraints for its children by default, while the Column receives them directly today. If a caller hands this content a minimum size, the Column would suddenly be measured differently. I set propagateMinConstraints to true so the Column keeps seeing what it sees now.

For the threshold I take 600 dp, a common boundary between phone and tablet widths in Android layouts. At exactly 600 dp the comparison is inclusive, so the layout becomes wide and each half is 300 dp before padding, which should still be enough for a shortcut with an icon and a short title. At 599 dp the present stack stays. Translated titles could be longer than I expect, so that lower boundary deserves a look on a device.

With the new layout the 800 dp example changes as follows. The Row gives the picture a weight of one, so it gets 400 dp and is 160 dp tall before padding, half of what it is now. The title and shortcuts start beside it instead of beneath it. The halves are centred vertically, so the picture stays balanced whether no shortcut or all three are enabled. At 360 dp isWide is false, and the picture is still 144 dp tall with the title underneath.

For the partners I use the pager's contentPadding rather than narrowing the pager itself. The padding is half of what remains after a 480 dp page: at 800 dp that is 160 dp on each side, and at 600 dp it is 60 dp. A 2.5:1 picture in a 480 dp page is at most 192 dp tall. The pager still spans the full width, so a swipe that starts in the margin works and the neighbours are drawn there. In the narrow case the padding is zero, which is the same as passing none.

Showing neighbours means a user can tap a partner that is not the current page. Each page takes its picture from its own index, and the click on that picture probably uses the same index for its address, so such a tap should open the partner that was tapped. That is the sensible outcome, but I want to confirm it when trying the wide layout, as it cannot arise while a page fills the pager.

To arrange the same pieces in two ways, I split the function into private composables for the picture, for the title with shortcuts, and for the partner section. Each of the last two has its own Column, so its children keep stacking downwards. The shortcuts need six arguments besides the modifier, so I bind them once in a composable lambda and call it from either branch. That way the two layouts cannot drift apart by one passing a different flag or callback.

The pager state stays remembered at the top of the public function, outside the measured box, and is handed to the partner section. This matters when a window is resized across 600 dp without the activity being recreated: the branch changes, but the selected partner must not. The scrolling Column is also common to both branches, so its scroll state has no reason to be reset, although the offset may be clamped when the wide content turns out shorter.

The null check on the benefit list moves with the partner section unchanged. A null list leaves an empty Column there with no height, and an empty list still shows the title over a pager with no pages, in both layouts. I leave that behaviour alone, because it is a separate decision from how wide windows are arranged.

A UI test should compose the content at 360 dp and at 800 dp and compare bounds: the title below the picture in the first, to its right in the second. Cases at 599 and 600 dp would pin the boundary, and one that widens the container after a swipe should check that the page is kept. The preview is empty today, so I fill it and render it at 360 and 840 dp. It passes a null benefit list, since how a benefit entry is built still has to be checked, so the carousel needs a look in the running app.

@@ -5,14 +5,19 @@
  * ExpertAdvantageItem buttons appear, each with its own callback, and a nullable benefitList
  * decides whether the partner section exists. One pager state is created at the top and shared by
  * the HorizontalPager and the PulsePagerIndicator, so the dots follow the swiped page. Tapping a
- * partner image passes that entry's url to onPartnerClick.
+ * partner image passes that entry's url to onPartnerClick. When the available width reaches
+ * WideLayoutMinWidth, the header image moves beside the title and buttons, and the partner pages
+ * are centred at MaxPartnerPageWidth instead of filling the width.
  */
 package com.vallezo.tcsmedics.features.user.expert.become.ui.content.finish
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +31,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.vallezo.tcsmedics.features.user.expert.become.ui.BecomeExpertViewModel
 import app.ui.pulse.PulsePagerIndicator
@@ -37,6 +45,12 @@
 import app.pulse.theme.bold22
 import app.pulse.theme.itemSpacing
 import app.pulse.theme.screenPadding
+
+// From this available width on, the header image and the title with its buttons share one row.
+private val WideLayoutMinWidth = 600.dp
+
+// Width of one partner page in the wide layout. It must stay below WideLayoutMinWidth.
+private val MaxPartnerPageWidth = 480.dp
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -54,20 +68,70 @@
     // place across recompositions, even when benefitList switches between null and a list; it
     // starts on page 0.
     val pagerState = rememberPagerState(0)
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // Width fills the padded column and height follows the 2.5 aspect ratio, so an image 300
-        // dp wide is 120 dp tall.
-        Image(
-            painter = painterResource(id = DrawableIds.benefits_expert),
-            contentDescription = "Expert image",
-            modifier = Modifier
-                .padding(horizontal = screenPadding)
-                .fillMaxWidth()
-                .aspectRatio(2.5f)
+    val shortcuts: @Composable (Modifier) -> Unit = { modifier ->
+        ExpertAdvantageShortcuts(
+            modifier = modifier,
+            withDrugInteractionButton = withDrugInteractionButton,
+            withClinicalButton = withClinicalButton,
+            withToolsButton = withToolsButton,
+            onDrugInteractionClick = onDrugInteractionClick,
+            onClinicalClick = onClinicalClick,
+            onToolsClick = onToolsClick
         )
+    }
+    // The layout depends on the width given to this content, not on the screen width. Minimum
+    // constraints are passed on, so the column is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        val pagePadding = if (isWide) (maxWidth - MaxPartnerPageWidth) / 2 else 0.dp
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            if (isWide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ExpertAdvantageImage(modifier = Modifier.weight(1f))
+                    shortcuts(Modifier.weight(1f))
+                }
+            } else {
+                ExpertAdvantageImage()
+                shortcuts(Modifier)
+            }
+            PartnerBenefits(
+                benefitList = benefitList,
+                pagerState = pagerState,
+                pagePadding = pagePadding,
+                onPartnerClick = onPartnerClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpertAdvantageImage(modifier: Modifier = Modifier) {
+    // Width fills the padded space and height follows the 2.5 aspect ratio, so an image 300 dp
+    // wide is 120 dp tall.
+    Image(
+        painter = painterResource(id = DrawableIds.benefits_expert),
+        contentDescription = "Expert image",
+        modifier = modifier
+            .padding(horizontal = screenPadding)
+            .fillMaxWidth()
+            .aspectRatio(2.5f)
+    )
+}
+
+@Composable
+private fun ExpertAdvantageShortcuts(
+    withDrugInteractionButton: Boolean,
+    withClinicalButton: Boolean,
+    withToolsButton: Boolean,
+    onDrugInteractionClick: () -> Unit,
+    onClinicalClick: () -> Unit,
+    onToolsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(StringIds.become_expert_user_is_expert_title),
             modifier = Modifier.padding(
@@ -117,7 +181,18 @@
                 onClick = onToolsClick
             )
         }
-
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PartnerBenefits(
+    benefitList: List<BecomeExpertViewModel.BenefitType>?,
+    pagerState: PagerState,
+    pagePadding: Dp,
+    onPartnerClick: (String) -> Unit,
+) {
+    Column {
         // A null list hides the partner title, pager and dots entirely. An empty list still shows
         // the title and a pager with zero pages.
         if (benefitList != null) {
@@ -138,7 +213,10 @@
                 modifier = Modifier
                     .padding(top = screenPadding)
                     .fillMaxWidth(),
-                state = pagerState
+                state = pagerState,
+                // In the wide layout this centres each page at MaxPartnerPageWidth, which keeps
+                // its 2.5:1 image under 200 dp tall and lets the neighbouring pages show.
+                contentPadding = PaddingValues(horizontal = pagePadding)
             ) { currentPage ->
                 Image(
                     painter = painterResource(id = benefitList.get(currentPage).imageRes),
@@ -166,9 +244,20 @@
     }
 }
 
-@Preview
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun Preview() {
     PulseTheme {
-    }
-}
+        ExpertAdvantageContent(
+            benefitList = null,
+            withDrugInteractionButton = true,
+            withClinicalButton = true,
+            withToolsButton = true,
+            onDrugInteractionClick = {},
+            onClinicalClick = {},
+            onToolsClick = {},
+            onPartnerClick = {}
+        )
+    }
+}
